The store total and the amount due both include postage, but the payment info for a store leaves all the arithmetic to whoever fills it. Replacing the postage leaves both totals stale, a discount larger than the goods can push the amount due below the postage, and cart IDs have to be joined and split by hand. We want a store's payment info to be fillable item by item, with cart IDs, both totals, postage and reductions staying in step, and with nonsensical amounts refused. Existing setters and getters must keep behaving exactly as they do today.

The class carries three amounts that depend on each other: storeTotalPrice, storePayTotalPrice and postage. The field comments say that both totals include postage. Yet the header comment says outright that the class holds values only and that whoever fills it must keep the three consistent. Each setter stores its argument and does nothing more, so a rule that belongs to this class is enforced only by the care of every caller.

A small example shows the weakness. Take a store whose two totals are 100 with postage zero, and call setPostage with 10. Under the present lines postage becomes 10 and both totals stay at 100, which now reads as 90 of goods plus 10 of postage. The right answer is 110 for both, and the caller gets it only by remembering two further setter calls and computing the difference from the old postage.

The cart ID string has the same character. The comment explains that 12 and 34 are stored as 12-34, but the separator exists only in comments, so joining and splitting happen elsewhere. ShoppingCartFragment hands over the result of its own string builder, for instance. An ID and the price of its item belong together, so I treat adding a cart item as one operation that extends the string and raises both totals.

The alternative I consider first is to make the setters smart, so that setPostage moves the totals. I reject it because callers already use setters on their own: MicroCustomizationActivity passes a finished total to setStorePayTotalPrice, and IndividualActivity sets storeTotalPrice. If setPostage shifted totals that already contain postage, it would be counted twice. So the setters stay plain, and the coordinated behaviour lives in separate operations that a caller chooses.

The second alternative is to drop the stored totals and derive them from the brand groups, coupons and discounts. That would need the amounts inside those other beans and a decision on how they combine, and it would override totals that callers set directly. Working on the three amounts already held here is much safer, and it leaves the question of what a coupon is worth to the code that knows.

The rule I settle on is zero ≤ postage ≤ amount due ≤ store total. A fresh bean satisfies it, since the money fields start at zero. Every new operation requires it beforehand and preserves it afterwards. hasConsistentAmounts lets a caller ask the question, and the operations throw IllegalStateException when the answer is no. A bean on which only the amount due is set, say 100 against a store total of zero, fails the rule; adjusting it would yield plausible but wrong numbers, so refusing is better.

The lower bound at postage is deliberate. If a reduction could eat into postage, a store with 100 of goods and 10 of postage could be brought down to zero, and removing the postage afterwards would make the amount due minus 10. With reductions limited to the goods part, changing postage can never produce a negative amount. This is a business choice as well as an arithmetic one, so the comment on applyReduction states it.

Following one store through the new lines: adding cart item 12 at 60 and cart item 34 at 40 gives the string 12-34 and both totals at 100. Changing postage to 10 gives 110 and 110. A reduction of 30 leaves the store total at 110 and the amount due at 80, so calculateGoodsPrice answers 100 and calculateReducedPrice answers 30. Changing postage back to zero gives 100 and 70, with the reduction intact.

Now an oversized reduction: with the store total at 110, the amount due at 80 and postage at 10, applyReduction with 200 takes 70 and leaves 10. It returns 70 rather than silently clipping, because a user who swaps one coupon for another needs the old one undone by exactly what it took. revokeReduction gives an amount back but stops at the store total, so it cannot charge more than the full price. Passing it the value returned earlier restores the previous amount due.

Null needs a decision, because the setters accept it and a parsed bean might carry it. The new operations read a null amount as zero, which matches the initial value of the fields. Negative arguments are different: a negative reduction would be a disguised surcharge, so it raises IllegalArgumentException. All checks run before any field is assigned, so a refused call leaves the bean as it was.

For cart IDs, an added ID must be non-empty and must not contain the separator, otherwise it would later come apart into two. Adding an ID that is already present returns false and changes neither the string nor the totals, which guards against charging for the same cart row twice. Splitting ignores empty pieces, so a null string or one with a trailing separator yields a sensible list. The joined format itself stays as it is, which matters because NewOrderConfirmActivity joins the strings of several stores with commas.

Naming deserves care too. If this bean is turned into JSON by a library that reads getters, a method called getGoodsPrice would quietly become an extra property in the output. I therefore name the derived values calculateGoodsPrice and calculateReducedPrice, and splitShoppingCartItemId likewise avoids the getter form. I also add no instance field, so there is no new state to carry around.

The class is Serializable, and public methods enter into the default serial version that Java computes when none is declared. Passing the bean between screens of one running app is unaffected, and that is probably its main use. Whether an instance is ever written to disk and read back after an update still has to be checked. Three comments also need mending: the header that says no total is computed, the one on the joined ID string, and the one saying that this class never derives one total from the other.

Tests should pin the walk-through above, comparing amounts with compareTo rather than equals so that scale does not matter. They should also cover the oversized reduction and its exact reversal, a repeated cart ID, an ID containing the separator, a negative postage, and a bean with only the amount due set, which must report itself inconsistent and refuse adjustment without changing. One last case should confirm that setPostage alone still leaves both totals untouched, since existing callers may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the payment step needs for one store: the joined shopping cart IDs, the store total
  * and the amount to pay, postage, invoice, payment split, coupons, activity discounts, red packet,
- * discount card and the brand groups of goods. It holds values only and computes no total, so
- * whoever fills it must keep storeTotalPrice, storePayTotalPrice and postage consistent. Money
+ * discount card and the brand groups of goods. Each setter stores its value and nothing else, so
+ * whoever uses them must keep storeTotalPrice, storePayTotalPrice and postage consistent;
+ * addCartItem, changePostage, applyReduction and revokeReduction move them together. Money
  * fields start at zero and the invoice starts as an empty InvoiceTitleBean; the remaining
  * references stay null until set.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  */
 public class PayInfoBean implements Serializable{
 
+	private static final String CART_ID_SEPARATOR = "-";//购物车id的分隔符
+
 	/**
 	 * Defaults to 0 and is kept as an int flag rather than a boolean, so values other than 0 and 1
 	 * can be stored.
@@ -28,15 +32,16 @@
 	private int separateFlag = 0; // 店铺间是否可分
 
 	/**
-	 * Example: cart IDs 12 and 34 are stored as the single string 12-34, which splitting on '-'
-	 * turns back into the two IDs.
+	 * Example: cart IDs 12 and 34 are stored as the single string 12-34, which
+	 * splitShoppingCartItemId() turns back into the two IDs.
 	 */
 	private String shoppingCartItemId; //多个购物车id添加一个分隔符'-',
 	private BigDecimal storeTotalPrice=BigDecimal.ZERO;//店铺的总额（包含运费）
 
 	/**
 	 * Kept separate from storeTotalPrice so the amount due can differ from the full store total;
-	 * this class never derives one from the other.
+	 * the setters never derive one from the other, and calculateReducedPrice() tells how far they
+	 * are apart.
 	 */
 	private BigDecimal storePayTotalPrice = BigDecimal.ZERO;//店铺需支付的总额（包含运费）
 
@@ -96,6 +101,33 @@
 		 this.storePayTotalPrice = storePayTotalPrice;
 	 }
 
+	 /**
+	  * Lowers the amount due and leaves storeTotalPrice alone. Postage is never reduced, so a
+	  * larger amount is cut down to what is still due for the goods.
+	  *
+	  * @return the amount really taken off, which revokeReduction needs to undo it
+	  */
+	 public BigDecimal applyReduction(BigDecimal amount) {
+		 BigDecimal wanted = requireNotNegative(amount);
+		 requireConsistentAmounts();
+		 BigDecimal taken = wanted.min(orZero(storePayTotalPrice).subtract(orZero(postage)));
+		 storePayTotalPrice = orZero(storePayTotalPrice).subtract(taken);
+		 return taken;
+	 }
+
+	 /**
+	  * Gives back an earlier reduction; the amount due never rises above storeTotalPrice.
+	  *
+	  * @return the amount really given back
+	  */
+	 public BigDecimal revokeReduction(BigDecimal amount) {
+		 BigDecimal wanted = requireNotNegative(amount);
+		 requireConsistentAmounts();
+		 BigDecimal returned = wanted.min(calculateReducedPrice());
+		 storePayTotalPrice = orZero(storePayTotalPrice).add(returned);
+		 return returned;
+	 }
+
 	 public BigDecimal getPostage() {
 		 return postage;
 	 }
@@ -104,6 +136,19 @@
 		 this.postage = postage;
 	 }
 
+	 /**
+	  * Replaces the postage and moves both totals by the difference, unlike setPostage, which
+	  * leaves the totals as they are.
+	  */
+	 public void changePostage(BigDecimal newPostage) {
+		 BigDecimal checked = requireNotNegative(newPostage);
+		 requireConsistentAmounts();
+		 BigDecimal difference = checked.subtract(orZero(postage));
+		 storeTotalPrice = orZero(storeTotalPrice).add(difference);
+		 storePayTotalPrice = orZero(storePayTotalPrice).add(difference);
+		 postage = checked;
+	 }
+
 	 public int getSeparateFlag() {
         return separateFlag;
     }
@@ -120,6 +165,46 @@
         this.shoppingCartItemId = shoppingCartItemId;
     }
 
+    /**
+     * Returns the single cart IDs in their stored order; the list is empty when none is set.
+     */
+    public List<String> splitShoppingCartItemId() {
+        List<String> ids = new ArrayList<>();
+        if (shoppingCartItemId != null) {
+            for (String id : shoppingCartItemId.split(CART_ID_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one cart ID and raises both totals by the price of that item, without postage.
+     *
+     * @return false if the ID is already present, in which case nothing changes
+     */
+    public boolean addCartItem(String cartItemId, BigDecimal price) {
+        if (cartItemId == null || cartItemId.isEmpty() || cartItemId.contains(CART_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single cart ID: " + cartItemId);
+        }
+        BigDecimal itemPrice = requireNotNegative(price);
+        requireConsistentAmounts();
+        List<String> ids = splitShoppingCartItemId();
+        if (ids.contains(cartItemId)) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(id).append(CART_ID_SEPARATOR);
+        }
+        shoppingCartItemId = joined.append(cartItemId).toString();
+        storeTotalPrice = orZero(storeTotalPrice).add(itemPrice);
+        storePayTotalPrice = orZero(storePayTotalPrice).add(itemPrice);
+        return true;
+    }
+
     public BigDecimal getStoreTotalPrice() {
         return storeTotalPrice;
     }
@@ -130,6 +215,16 @@
 
 
 
+    /** The store total without postage, before any reduction. */
+    public BigDecimal calculateGoodsPrice() {
+        return orZero(storeTotalPrice).subtract(orZero(postage));
+    }
+
+    /** How much less than the store total is due. */
+    public BigDecimal calculateReducedPrice() {
+        return orZero(storeTotalPrice).subtract(orZero(storePayTotalPrice));
+    }
+
     public InvoiceTitleBean getInvoice() {
 		return invoice;
 	}
@@ -175,6 +270,34 @@
 
 	public void setPreferentialBeanList(List<PreferentialBean> preferentialBeanList) {
 		this.preferentialBeanList = preferentialBeanList;
+	}
+
+	/**
+	 * True if postage is not negative, the amount due covers at least the postage and the store
+	 * total is at least the amount due. An amount that is null counts as zero.
+	 */
+	public boolean hasConsistentAmounts() {
+		return orZero(postage).signum() >= 0
+				&& orZero(storePayTotalPrice).compareTo(orZero(postage)) >= 0
+				&& orZero(storeTotalPrice).compareTo(orZero(storePayTotalPrice)) >= 0;
+	}
+
+	private void requireConsistentAmounts() {
+		if (!hasConsistentAmounts()) {
+			throw new IllegalStateException("Inconsistent amounts: storeTotalPrice=" + storeTotalPrice
+					+ ", storePayTotalPrice=" + storePayTotalPrice + ", postage=" + postage);
+		}
+	}
+
+	private static BigDecimal requireNotNegative(BigDecimal amount) {
+		if (orZero(amount).signum() < 0) {
+			throw new IllegalArgumentException("Negative amount: " + amount);
+		}
+		return orZero(amount);
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
